Media uploads give no sign of how far along they are. A caller starts one through the S3 service and hears nothing until it completes or fails, so a screen sending a long video can only show an endless spinner. We want a caller to be able to follow a single upload as it is sent, with the bytes sent so far and the total size, and without mixing it up with another upload running at the same time. Uploads that do not ask for progress must behave exactly as they do today.

The only upload call in S3Api is uploadMediaToS3, a multipart POST that returns a Completable. A Completable has two outcomes, done or failed, and carries no values in between. Whoever subscribes therefore learns nothing while the body is on its way, and the signature leaves no place for it. For a small photo that hardly matters; for a video on a slow connection it means a spinner that looks the same at one percent as at ninety-nine.

The bytes are only observable at the point where the request body is written to the sink OkHttp provides. So the counting has to happen in a RequestBody that wraps the real one and forwards everything to it, tallying as it goes. I add ProgressRequestBody for that, built on okio's ForwardingSink. Okio is the I/O library whose BufferedSink already appears in OkHttp's own RequestBody.writeTo, so it brings in no new dependency in practice.

The obvious cheap option is to let callers wrap each part before putting it in the parts map. I decide against it. The upload client has s3LoggingInterceptor and cacheConfig on it, and an interceptor that records a body does so by calling writeTo on it. A wrapper inside the multipart body would count that read as sending, so progress could run to the end before a single byte has left, and then run again. It would also see only its own part and not the size of the whole request.

Wrapping the complete body in an interceptor that runs after those two avoids both problems. They see the original, uncounted body, and the wrapper is applied just before OkHttp's own machinery writes it out. The total is then the content length of the entire multipart body, boundaries and part headers included, which is the same quantity the counter measures, so the last report of a finished body matches the total.

The next question is how a caller ties a listener to its own upload. One listener set on the helper would be simpler, but two uploads at once would feed the same callback, and the upload URL is not a safe way to tell them apart, since two uploads may well share a destination. Instead the helper gets createS3Api, which takes an UploadProgressListener and returns an S3Api that reports to that listener alone. A caller creates one per upload, and the counts cannot mix.

To make that cheap, init has to remember the upload client, which today is a local variable. I turn it into a field and derive the reporting client with s3Client.newBuilder(). That carries over the interceptors, the timeouts and whatever enableTls12 configured, and it shares the connection pool and dispatcher with the original. Adding the counting interceptor on that builder also puts it last in the list, which is exactly the order the counting needs.

The Retrofit setup for S3Api is then needed in two places, so I move it to a private buildS3Api that takes the client. It keeps the RxJava 2 adapter, the lack of a converter factory and the base URL. The local url in init is not available there, so it reads AppConfig.BASE_URL directly, which to my knowledge is where that local gets its value. The explanation about converters and the base URL moves along with the code it explains.

The application calls getS3Api after init and hands the result to ApiManager, and that path has to stay as it is. getS3Api still returns the service built on the plain client, with no wrapper in its chain, so ordinary uploads do not even pay for the counting. The S3Api interface itself gains no method and changes no parameter, so any class that implements or stubs it keeps compiling.

Consider what the present lines give for a 150,000-byte body. The subscriber gets onComplete at the end and nothing before it. Under the new lines, suppose the delegate hands all 150,000 bytes to the counting sink in one write, as can nearly happen when a part is a byte array. Passing that on whole would yield a single jump to full. I therefore forward at most 65,536 bytes at a time, and the listener hears 65,536, then 131,072, then 150,000, each with a total of 150,000.

A body streamed from a file behaves differently. Okio passes data along in segments that are much smaller than the step, so each write fits in one pass of the loop and causes one report. For a big video that means thousands of callbacks. I leave the choice of what to redraw to the listener, because it knows whether it wants whole percents or a byte count, and the interface comment says that calls are frequent.

The content length may be unknown: RequestBody.contentLength returns -1 when a part cannot tell its size, and the multipart body then reports -1 for the whole. I pass that through as the total instead of inventing a figure, and document it, so that a screen can fall back to an indeterminate bar. The counter lives in the sink made inside writeTo, so if OkHttp sends the body again after a connection failure the count starts over from zero, which is the truthful answer for the new attempt.

Two details in writeTo matter. The wrapping buffered sink holds back an incomplete last segment, so it has to be flushed when the delegate returns, or the tail of the body would be lost. It must not be closed, though, because closing it would close the sink beneath, which belongs to OkHttp. As for meaning, a report says the bytes were handed to the connection, not that the storage service has accepted them. Success is still signalled only by the Completable, and the comment on the listener states that.

The callback runs on whichever thread performs the upload, which is normally a background one, so a listener that touches views must switch threads itself. An exception thrown by the listener would break the upload, since it surfaces in the middle of writing the body; I do not swallow it, because that would hide a bug in the caller. Before init there is no client to derive from, so createS3Api returns null, in line with the Null until init has run promise on getS3Api. A service made before a second init simply keeps the older client.

A test can drive this with a local mock server. It should send a multipart body of known size through a service from createS3Api and check that the counts only grow, that the last one equals the total, and that the server receives the same bytes as through getS3Api. A second case with a large in-memory part should see more than one report, with no two consecutive counts further apart than 65,536. I would add one with two listeners running side by side, and one with a part of unknown length that expects -1 as the total.

@@ -6,6 +6,7 @@
  * clients pass through enableTls12, which sets up TLS 1.2 sockets and connection specs below API
  * 22. Callers take the service interfaces through the getters, and turn failed calls back into
  * text with getErrorMessage and parseError, which reuse the same Gson setup to read error bodies.
+ * An upload whose progress should be followed goes through a service made by createS3Api.
  */
 package com.mingle.twine.net;
 
@@ -70,6 +71,7 @@
 import okhttp3.ConnectionSpec;
 import okhttp3.Credentials;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -111,6 +113,11 @@
 import org.json.JSONObject;
 
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import com.chuckerteam.chucker.api.ChuckerCollector;
 import com.chuckerteam.chucker.api.ChuckerInterceptor;
@@ -151,6 +158,10 @@
      * has no Gson converter.
      */
     private S3Api s3Api;
+    /**
+     * The client behind s3Api, kept so that createS3Api can derive reporting clients from it.
+     */
+    private OkHttpClient s3Client;
     private Retrofit retrofit;
     /**
      * Added as an interceptor on the API client only, so uploads through s3Api never pass through
@@ -285,15 +296,8 @@
         s3Builder.addInterceptor(s3LoggingInterceptor);
         s3Builder.addInterceptor(cacheConfig);
         enableTls12(s3Builder);
-        OkHttpClient s3Client = s3Builder.build();
-        // No converter factory is registered, which works only because S3Api sends RequestBody
-        // parts and returns Completable; a method with another body or result type would need one.
-        // Retrofit requires a base URL, and the upload path given by the caller is resolved
-        // against it.
-        s3Api = new Retrofit.Builder().client(s3Client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(url)
-                .build().create(S3Api.class);
+        s3Client = s3Builder.build();
+        s3Api = buildS3Api(s3Client);
     }
 
     /**
@@ -487,6 +491,37 @@
     }
 
     /**
+     * Returns an upload service that reports to the given listener while it sends. Use one service
+     * per upload, so that uploads running side by side do not share a listener. It has the same
+     * settings and connection pool as getS3Api. Null until init has run.
+     */
+    public S3Api createS3Api(UploadProgressListener listener) {
+        if (s3Client == null) {
+            return null;
+        }
+        Interceptor progressInterceptor = (chain) -> {
+            Request original = chain.request();
+            // S3Api calls are multipart posts, so there is always a body to wrap.
+            RequestBody body = new ProgressRequestBody(original.body(), listener);
+            return chain.proceed(original.newBuilder().method(original.method(), body).build());
+        };
+        // newBuilder keeps the existing interceptors and this one goes after them, so a body they
+        // read for their own records is not counted as sent.
+        return buildS3Api(s3Client.newBuilder().addInterceptor(progressInterceptor).build());
+    }
+
+    private static S3Api buildS3Api(OkHttpClient client) {
+        // No converter factory is registered, which works only because S3Api sends RequestBody
+        // parts and returns Completable; a method with another body or result type would need one.
+        // Retrofit requires a base URL, and the upload path given by the caller is resolved
+        // against it.
+        return new Retrofit.Builder().client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(AppConfig.BASE_URL)
+                .build().create(S3Api.class);
+    }
+
+    /**
      * Runs on the upload client, so these requests carry none of the API headers and are not seen
      * by the request logger.
      */
@@ -499,6 +534,69 @@
         @Multipart
         @POST("{s3UploadURL}")
         Completable uploadMediaToS3(@Path(value = "s3UploadURL", encoded = true) String s3UploadURL, @PartMap Map<String, RequestBody> params);
+    }
+
+    /**
+     * Called often, on the thread that performs the upload. The counts cover the whole multipart
+     * body and start over if the body has to be sent again.
+     */
+    public interface UploadProgressListener {
+        /**
+         * totalBytes is -1 when the size is unknown. Reaching the total means that everything was
+         * handed to the connection; only the Completable tells whether the upload succeeded.
+         */
+        void onUploadProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Forwards to another body and reports the bytes as they are written.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        /**
+         * Larger writes are split, so a part held in memory does not jump straight to the end.
+         */
+        private static final long MAX_STEP_BYTES = 64L * 1024L;
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesSent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, MAX_STEP_BYTES);
+                        super.write(source, step);
+                        remaining -= step;
+                        bytesSent += step;
+                        listener.onUploadProgress(bytesSent, totalBytes);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flushed, not closed: the sink underneath belongs to OkHttp.
+            countingSink.flush();
+        }
     }
 
     /**
